The uploader's declarations read more awkwardly than its behaviour warrants. The shared database handler is a mutable static set to null and then assigned in a separate static block. The settings bean is a non-final field that is only ever set in the constructor. The per-file method takes the handler as a parameter that shadows the static it is always called with. The load result starts as true and needs a comment to explain why. Say all of this directly in the code, so readers need not trace it, and keep load, delete and logging behaviour exactly as it is.

Today the class holds its database handler in a private static field declared as null and filled in a static initializer block straight after it. Nothing else in the class assigns that field. It is fetched once from DataBaseHandlerFactory when the class loads and then only read. The pattern of declaring null and assigning in a static block is the older way of writing what is really a constant. It leaves the field non-final, so neither the compiler nor the reader learns that it never changes after class initialization.

The bean field has the same problem on the instance side. It is declared with an explicit null initializer and assigned once in the constructor. Marking it final and dropping the redundant null states the real contract: one bean per uploader, fixed for its lifetime. That matters here because the uploader runs on its own thread. A final field also carries the safe-publication guarantee that a plain field lacks.

The third awkward spot is processFile. It takes a DataBaseSpecificActions parameter named handler, which shadows the static field of the same name. Its only caller, process, passes that very static. The parameter adds nothing, and it makes a reader wonder whether some caller passes a different handler. None does, because processFile is private. Once the static becomes a true constant, processFile can simply use it and take only the file path.

The last idiom is the success flag. It is initialised to true and overwritten only when the query is non-null, and a two-line comment explains that the initial true is deliberate. The rule it encodes is simple: a null query counts as success, and otherwise the result of dumpData decides. A single declaration, uploadStatus = query == null || dumpData(query, file), says that directly. Short-circuit evaluation guarantees dumpData is not called for a null query, which is exactly what the if block guaranteed before. I keep a shorter comment above it, because a null query still counting as a success, and so still allowing deletion, is a policy a reader should not miss.

For the constant I use the name HANDLER, following the upper-case convention the class already uses for LOGGER. The field is private, so no other file can depend on its old name. Callers only construct the uploader with a queue and a bean and set the thread name from the class name, and neither of those changes. The constructor signature, process, and postInvoke keep their shape. process still declares throws Exception and processFile still declares throws InterruptedException, because dumpData may well throw it and I should not narrow what the method admits.

I considered keeping the static block and only adding final, which Java allows when a blank static final is assigned in a static initializer. But the block then holds a single assignment with nothing else in it. Inlining the initializer is the clearer form. Class-initialization behaviour is the same either way. LOGGER is still declared first, so it is initialised before the factory call, and if the factory throws, the class still fails with ExceptionInInitializerError as it does now. I also considered an early return on a null query instead of the combined boolean. That would duplicate the delete-and-log success path or force restructuring of the if/else, which is more churn than the problem deserves.

Now two inputs. First, loadDumpDataQuery returns null for a file. In the present lines uploadStatus is true, the if block is skipped, the success message is logged with getDebugDumpQuery(null), and the file is deleted if isDeleteAfterDump is true. Under the new lines, query == null is true, so the right operand is never evaluated and dumpData is not called. uploadStatus is true and the same success message and deletion follow. Second, the query is non-null and dumpData returns false. Before, uploadStatus goes from true to false and "Dump Query Failed :" is logged with the file kept. After, query == null is false, dumpData runs and returns false, and the same failure branch runs.

The logging lines stay textually the same apart from the field name. They still call getDebugDumpQuery once per message with the same argument, including the null case. The catch of IllegalArgumentException and its comment are untouched, so other exceptions still propagate to the queue processor as before. The header comment's description, a single handler fetched when the class loads and shared by every instance and thread, remains accurate. I reword only the field's Javadoc, since it currently points at "the initializer below", which will no longer exist.

A test should pin down the two behaviours this touches. With a handler stub whose loadDumpDataQuery returns null, dumpData must never be invoked, and with the delete flag set the file must be deleted. With a stub returning a query and dumpData returning false, the file must remain regardless of the delete flag. Because the handler comes from the factory at class load, such a test probably has to configure the factory before the class is first touched. That was true before as well, and it is worth noting in the test setup.

Nothing outside the class needs to change. The uploader's public surface and the way it is constructed and named on its thread are preserved. The remaining work is confined to the field declarations, the process call, the processFile signature, the status computation and the handler references in the logging lines.

@@ -18,17 +18,13 @@
 {
     private static final Logger LOGGER = Logger.getLogger(DataBaseBulkUploader.class.getName());
 
-    private BulkUploadDetailsBean bean = null;
+    private final BulkUploadDetailsBean bean;
 
     /**
-     * Static, so it is set once in the initializer below and shared by all instances.
+     * Fetched once from the factory when the class loads and shared by all instances and threads.
      */
-    private static DataBaseSpecificActions handler = null;
-
-    static
-    {
-        handler = DataBaseHandlerFactory.getInstance().getDataBaseHandler();
-    }
+    private static final DataBaseSpecificActions HANDLER =
+            DataBaseHandlerFactory.getInstance().getDataBaseHandler();
 
     public DataBaseBulkUploader(ConcurrentQueue<String> queue, BulkUploadDetailsBean bean)
     {
@@ -49,27 +45,22 @@
     @Override
     public void process(String data) throws Exception
     {
-        processFile(handler, data);
+        processFile(data);
     }
 
-    private void processFile(DataBaseSpecificActions handler, String file) throws InterruptedException
+    private void processFile(String file) throws InterruptedException
     {
         try
         {
-            // Starts true, so when the handler returns a null query no load runs, the file counts
-            // as processed and may still be deleted.
-            boolean uploadStatus = true;
-            String query = handler.loadDumpDataQuery(bean, file);
-            LOGGER.info("Going to process Query :" + handler.getDebugDumpQuery(query));
+            String query = HANDLER.loadDumpDataQuery(bean, file);
+            LOGGER.info("Going to process Query :" + HANDLER.getDebugDumpQuery(query));
 
-            if (query != null)
-            {
-                uploadStatus = handler.dumpData(query, file);
-            }
+            // A null query runs no load; the file still counts as processed and may be deleted.
+            boolean uploadStatus = query == null || HANDLER.dumpData(query, file);
 
             if (uploadStatus)
             {
-                LOGGER.info("Dump Query SuccessFully processed :" + handler.getDebugDumpQuery(query));
+                LOGGER.info("Dump Query SuccessFully processed :" + HANDLER.getDebugDumpQuery(query));
 
                 if (bean.isDeleteAfterDump())
                 {
@@ -78,7 +69,7 @@
             }
             else
             {
-                LOGGER.info("Dump Query Failed :" + handler.getDebugDumpQuery(query));
+                LOGGER.info("Dump Query Failed :" + HANDLER.getDebugDumpQuery(query));
             }
         }
         catch (IllegalArgumentException exp)
